When a ride offer arrives, the calling sound plays only once while the vibration runs for the whole offer window, so the ringing usually goes quiet long before the offer expires. When the driver accepts or loses the offer, the next sound cuts the ring off, but the vibration keeps going until its full time is up. There is also no way to silence an offer that is still ringing. The timed calling alert should ring for the whole window, end by itself when the window closes, and end completely, vibration included, as soon as another sound takes over. Screens also need a way to silence it on demand.

Today the timed variant of playCallingSound calls the one-shot playCallingSound, which goes through playSound. playSound stops and releases any earlier player, creates a new MediaPlayer for R.raw.calling and starts it. Then vibrate(context, timeout) starts a vibration of timeout milliseconds. Nothing sets the player to loop, so the ring lasts as long as the raw file. The vibration lasts the full timeout. For an offer window of a few tens of seconds, the phone rings briefly and then only vibrates.

The opposite end has the same gap. The new-call screen plays the win or lost sound when the offer resolves. That call goes to playSound, which stops the calling player, but nothing ever cancels the Vibrator. The phone keeps buzzing for the rest of the timeout even though the offer is already decided. The class never keeps a reference to that Vibrator, so it cannot stop it later. There is also no public way to end the alert. A screen that closes or moves on while the offer is still ringing can only start another sound to interrupt it.

A third weakness is connected. A player that finishes normally is never released. It stays in mediaPlayer until the next playSound. Once the calling player loops, finishing is no longer an issue for that one sound. The one-shot sounds should still give back their player as soon as they end, so every sound has a clear lifecycle.

I want one owner for that lifecycle. A private startSound(context, soundRes, looping) does the work that playSound does now. playSound keeps its signature and delegates to it with looping false, so the win, lost, cancel and end-run paths behave as before, and so does the one-shot playCallingSound(context). The timed variant calls startSound with looping true. It then starts the vibration as before, keeps the Vibrator it obtained, and posts a stop runnable to a main-looper Handler after timeout milliseconds.

A new public stopSound() is the single way to end everything. It removes any pending timed stop, cancels and forgets the calling Vibrator, and stops and releases the current player. startSound calls stopSound before creating the next player. So a win or lost sound after a ringing offer also kills the calling vibration and removes the pending timeout. This matters: if the timeout were left pending, it would fire later and cut off the win sound halfway. stopSound takes no Context because it only touches state the instance already holds, which keeps it easy to call from lifecycle methods.

I considered letting the timed variant compute a repeat count from the raw file's duration instead of looping. That depends on the file length and still cannot be cut short cleanly. Looping plus one scheduled stop is simpler and exact.

I also considered changing the public vibrate(context, timeout) so it records its Vibrator. That would make stopSound cancel vibrations that other code started for its own reasons, which is a change nobody asked for. Only the calling alert's vibration is tracked. vibrate itself stays as it is, using the same vibrate(long) call.

Edge cases. A null context still makes playSound return without touching the current player, exactly as today, because the null check comes before stopSound. The timed variant checks the null context itself, so it neither schedules a stop nor reads a service. If MediaPlayer.create returns null, the call on the null player throws inside the try and is recorded to Crashlytics as before, and mediaPlayer stays null. The vibration and the timed stop still run, so vibration still ends on schedule.

The old code called stop and release with no guard. If stop threw on a player in a bad state, release was skipped and the field kept a dead player. stopSound now detaches the field first, records any exception from stop, and always releases. The completion listener for one-shot sounds clears the field only if it still points to the finished player, then releases it. A later sound therefore never releases a player twice. A timeout of zero or less posts the stop immediately, which is as reasonable as vibrating for zero milliseconds. The Handler uses the main looper, so the stop runs on the main thread. That is where the existing callers in activities and fragments probably already call these methods from.

Example. Take playCallingSound(activity, 30000) and an accept after 5000 ms. Today the calling file plays once, the accept starts win_run and cuts the ring, and the vibration goes on until 30000 ms. Under the new lines the calling sound loops. At 5000 ms playWinCallSound runs stopSound, which removes the pending stop and cancels the vibration, and then win_run plays to its end and is released. Now take no accept at all. Today the ring ends with the file and vibration ends at 30000 ms. Under the new lines both the looping ring and the vibration end at 30000 ms through the posted stop.

A test should pin these down. After the timed call, the player is looping and a stop is pending. After a following playSound there is no pending stop and the vibrator was cancelled. After the timeout runs out, mediaPlayer is null. A one-shot sound leaves mediaPlayer null once it completes. The class header comment and the comment on the timed playCallingSound no longer describe this behaviour, so both need updating.

@@ -1,12 +1,16 @@
 /*
  * Plays short raw sound resources through a single MediaPlayer held by a lazily created shared
  * instance, and can vibrate for a given time. Each playSound stops and releases the previous
- * player before creating the next, so a new sound cuts off the one still playing.
+ * player before creating the next, so a new sound cuts off the one still playing, together with
+ * any calling alert vibration and its pending timeout. One-shot sounds release their player when
+ * they finish; the timed calling sound loops until its timeout or until stopSound is called.
  */
 package br.com.talvotec.appmobilemotorista.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import br.com.talvotec.appmobilemotorista.R;
@@ -18,6 +22,14 @@
 
 
     MediaPlayer mediaPlayer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopCallingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSound();
+        }
+    };
+    private Vibrator callingVibrator;
     public SoundUtils() {
 
     }
@@ -35,21 +47,55 @@
     }
 
     public void playSound(Context context, int soundRes) {
+        startSound(context, soundRes, false);
+    }
+
+    private void startSound(Context context, int soundRes, boolean looping) {
         if (context == null) {
             return;
         }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopSound();
             // MediaPlayer.create returns null when it fails, and the resulting exception on start
             // is caught and reported to Crashlytics.
-            mediaPlayer = MediaPlayer.create(context, soundRes);
-            mediaPlayer.start();
+            final MediaPlayer player = MediaPlayer.create(context, soundRes);
+            player.setLooping(looping);
+            if (!looping) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
+                        mp.release();
+                    }
+                });
+            }
+            mediaPlayer = player;
+            player.start();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stops the current sound, the calling alert vibration and any pending calling timeout.
+     */
+    public void stopSound() {
+        handler.removeCallbacks(stopCallingRunnable);
+        if (callingVibrator != null) {
+            callingVibrator.cancel();
+            callingVibrator = null;
+        }
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            player.release();
         }
     }
 
@@ -58,11 +104,17 @@
     }
 
     /**
-     * Starts the sound and a vibration of timeout milliseconds together.
+     * Loops the calling sound and vibrates for timeout milliseconds, then stops both. Another
+     * sound or stopSound ends both earlier.
      */
     public void playCallingSound(Context context, long timeout) {
-        playCallingSound(context);
+        if (context == null) {
+            return;
+        }
+        startSound(context, R.raw.calling, true);
         vibrate(context, timeout);
+        callingVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        handler.postDelayed(stopCallingRunnable, timeout);
     }
 
     public void playWinCallSound(Context context) {
